A customer lookup built with only a context and an API id can never load anything. It has no URL, getUrl returns null, and nothing lets the caller supply the token afterwards. Code that creates the call before the token or user id is known must discard it and build another. Please let callers choose the customer, by token alone or by token and user id, together with the request type, after the call is constructed. It should also be possible to choose again later. Existing constructors must behave exactly as they do now.

The class has three constructors, but only two of them give a usable lookup. The one taking context and apiID does nothing beyond handing both to super, so url stays null and no request type is set. The other two build the URL through Constants.getAccountCustomerGetURL and store requestGET. The comment on getUrl admits the gap: it says null comes back after the two-argument constructor, because only the other constructors build a URL. No method fills it in later.

The cause is that choosing the customer is tied to construction. The token and the optional user id go straight into the URL inside a constructor body, and neither is kept separately. Whoever holds a short-form instance has no legal way to complete it, since url is private. Removing the short constructor would close the gap too, but it is public and other code may rely on it, so making it useful is the compatible choice.

I want one operation with two forms, matching the two constructors that already work: setCustomerRequest with a request type and a token, and the same with a user id as well. Setting both values together matters. Separate setters for the URL and the request type would allow a half-configured call, with a good URL and no chosen type. A raw URL setter would also push the job of building the account URL onto callers, when Constants already does it for this class.

The two longer constructors should then go through the same methods, so there is a single place where each form of the URL is built. Because constructors will call them, I make both methods final; otherwise a subclass could override one and run before its own fields are ready. The order inside stays as it is in the constructors today, URL first and request type second, and the arguments to getAccountCustomerGetURL are the same, so the constructed state does not differ.

Take new CustomerGetAPICall(context, 0). At present getUrl gives null on it, and it goes on giving null for the life of the object. With the new methods it still gives null at first, but after setCustomerRequest(2, "abc", "u1") it gives whatever getAccountCustomerGetURL builds for "abc" and "u1", and the request type is 2. That is the same state as new CustomerGetAPICall(context, 0, 2, "abc", "u1"), which is the form AccountNetworkHelper uses with its own token and user_id. That call compiles and behaves as before.

Choosing again needs a clear rule. If a call is first set with "abc" and "u1" and then with only "xyz", the second choice must replace the first entirely. It does, because the token-only form rebuilds the whole URL and never looks at the old one, so "u1" cannot linger. The request type is overwritten in the same step. The choice has to be made before execute, since a run that has already begun has probably picked up its URL; I say so in the method comment rather than adding any locking.

I deliberately leave two behaviours alone. A null token or user id goes to Constants exactly as it does now, because the class has no policy on that today and this is not the place to invent one. An instance that is never given a customer also keeps its null URL, and what execute does with it does not change. The getUrl comment does become inaccurate, though, as the short constructor no longer settles the answer for good, so it has to describe null as the state until a customer is chosen. The short constructor deserves a comment pointing to the next step.

Tests should pin down three things through getUrl: null straight after the short constructor; equality with the matching longer constructor after each form of setCustomerRequest; and no trace of the earlier user id after switching to a token-only choice. The request type has no getter here, so checking it probably means intercepting what execute passes on, which is worth doing once for a call completed late.

@@ -38,6 +38,10 @@
 
     private String url;
 
+	/**
+	 * Creates a call that does not know its customer yet. Use one of the setCustomerRequest methods
+	 * to choose the customer and the request type before execute.
+	 */
 	public CustomerGetAPICall(Context context, int apiID) {
 		super(context, apiID);
 
@@ -46,17 +50,14 @@
     public CustomerGetAPICall(Context context, int apiID, int requestGET,String token_id) {
         super(context, apiID);
 
-        this.url = Constants.getAccountCustomerGetURL("0123456789", token_id);
-        // requestGET is passed to the cache/network helper unchanged as its request type.
-        this.requestType = requestGET;
+        setCustomerRequest(requestGET, token_id);
     }
 
     public CustomerGetAPICall(Context context, int apiID, int requestGET,String token_id, String user_id) {
         super(context, apiID);
 
         // Same as the constructor above, but the URL also carries user_id.
-        this.url = Constants.getAccountCustomerGetURL("0123456789", token_id,user_id);
-        this.requestType = requestGET;
+        setCustomerRequest(requestGET, token_id, user_id);
     }
 
 	@Override
@@ -122,8 +123,27 @@
 	}
 
     /**
-     * Returns null if the two-argument constructor was used, since only the other constructors
-     * build a URL.
+     * Points this call at the customer behind token_id. Any URL and request type set earlier, by a
+     * constructor or by a previous choice, are replaced as a whole, including a user id.
+     * Call it before execute. It is final because the constructors use it.
+     */
+    public final void setCustomerRequest(int requestGET, String token_id) {
+        this.url = Constants.getAccountCustomerGetURL("0123456789", token_id);
+        // requestGET is passed to the cache/network helper unchanged as its request type.
+        this.requestType = requestGET;
+    }
+
+    /**
+     * Same as the method above, but the URL also carries user_id.
+     */
+    public final void setCustomerRequest(int requestGET, String token_id, String user_id) {
+        this.url = Constants.getAccountCustomerGetURL("0123456789", token_id, user_id);
+        this.requestType = requestGET;
+    }
+
+    /**
+     * Returns null until a customer has been chosen, either by one of the longer constructors or by
+     * setCustomerRequest.
      */
     public String getUrl(){
         return url;
